The price-sort test gives the first price tap a fixed one-second pause instead of waiting for its load. A slow load can then land after later taps, and a wait can pass on an order left over from before the tap. Every sort step should provably change the top row.

In priceTapsFlipTheOrderAndAllRestoresIt the first tap on rb_price is followed only by AppDriver.settle(1000). Only the later taps go through waitFirst, which polls until row 0 of the two-column rows equals the expected title. That leaves two holes. First, nothing checks that the first tap sorts descending. If its load takes longer than the pause, the second tap's request races it, and the older response can arrive last and overwrite the newer order. Second, waitFirst only looks at the rows after the click. If the expected title is already on top, for example because a stray load put it there, the wait passes at once without proving that the tap did anything.

The taps alternate the top title: after the second tap Bamboo Bath Towel is on top and after the third Linen Bed Sheet Set is. So the first, descending tap must already put Linen Bed Sheet Set on top, and the test can wait for that instead of pausing. To close the stale-match hole, I move the click into waitFirst. It now takes the tab id, records row 0 before clicking, asserts that the expected title is not there yet, then clicks and polls as before. I prefer this to a separate before-check in the test body because every sort step is guarded the same way, and the check is made before the click, when no new load can have arrived.

The precondition holds for each step. Before the first tap the skillet is on top (after follow) and the expected title is Linen. Before the second tap Linen is on top and Bamboo is expected. Before the third Bamboo is on top and Linen is expected. Before the composite tap Linen is on top and Cast Iron Skillet is expected. Under the present lines, a first load that lands after the second tap's load would leave Linen on top. The Bamboo wait could then pass early and the Linen wait could pass without its own load. Under the new lines each step waits for its own order before the next click.

Only row 0 is still compared, so the check stays independent of how many rows a load returns. The comment about letting the first tap settle becomes false and is rewritten, and the helper's comment now describes the click and the precondition.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * Polls instead of asserting once, because each sort tap starts a new load. Only row 0 is
-     * compared, so the check does not depend on how many rows the load returns.
+     * Taps the sort tab and polls instead of asserting once, because each sort tap starts a new
+     * load. The title must not be on top before the tap, so the wait cannot pass on rows left from
+     * an earlier order. Only row 0 is compared, so the check does not depend on how many rows the
+     * load returns.
      */
-    private static void waitFirst(MarketGoodsListActivity list, String title) {
+    private static void waitFirst(MarketGoodsListActivity list, int tab, String title) {
+        List<String> before = rows(list, GoodsDoubleItemHolder.class);
+        assertTrue(title + " is already first", before.isEmpty() || !before.get(0).equals(title));
+        list.findViewById(tab).performClick();
         AppDriver.waitUntil(title + " first", () -> {
             List<String> rows = rows(list, GoodsDoubleItemHolder.class);
             return !rows.isEmpty() && rows.get(0).equals(title);
@@ -86,19 +91,15 @@
         MarketGoodsListActivity.start(AppDriver.startHome(), new RequestGoodListDataBean("goodsListByCategories", "21,22", "", "",
                 "general", "desc", 1, 20), "HomeFragment");
         MarketGoodsListActivity list = follow();
-        // The first tap both checks the tab and flips the sort (descending), and is let settle;
-        // each tap is one load.
-        list.findViewById(R.id.rb_price).performClick();
-        AppDriver.settle(1000);
-        list.findViewById(R.id.rb_price).performClick();
+        // The first tap both checks the tab and flips the sort (descending). Each tap is one load,
+        // and each is waited for before the next, so a late load cannot overwrite a newer order.
+        waitFirst(list, R.id.rb_price, "Linen Bed Sheet Set");
         // Each tap reverses the price order, so the top title alternates between the two ends of
         // the list.
-        waitFirst(list, "Bamboo Bath Towel");
-        list.findViewById(R.id.rb_price).performClick();
-        waitFirst(list, "Linen Bed Sheet Set");
+        waitFirst(list, R.id.rb_price, "Bamboo Bath Towel");
+        waitFirst(list, R.id.rb_price, "Linen Bed Sheet Set");
         // The composite tab brings back the list's first order, which has the skillet on top.
-        list.findViewById(R.id.rb_composite).performClick();
-        waitFirst(list, "Cast Iron Skillet");
+        waitFirst(list, R.id.rb_composite, "Cast Iron Skillet");
     }
 
     @Test
